The alarm editor tracks each of its four choices (period, connection, calculation type, flow unit) as a bare int index, kept beside a hand-sized button array. That pairing only holds if the buttons are listed in exactly the enum's order. The same clear-then-select method is written four times, and the click handler repeats the id-to-value mapping a second time. Adding a period or unit means touching half a dozen places that must agree. Each button should be tied explicitly to the value it stands for. Behaviour, saved instance state and the confirm-on-leave check must stay as they are.

Today the activity holds four int fields, period, connection, calType and flowUnit, each starting at -1. Beside them sit four Button arrays sized 3, 2, 2 and 4. A comment on the arrays states the invariant that the whole screen relies on: index i must be the button for enum ordinal i. The code never checks that. If someone reorders a findViewById line, or a constant is added to Alarm.Period, the screen highlights the wrong button or throws, and nothing reports the real reason.

The same knowledge is written down several times. onCreate puts each button into its array by position. Four setXxxState methods each clear every slot by a hard-coded index and then select one. onClick has its own switch that maps each R.id to an ordinal. onSaveBtnClick and isAlarmChanged turn the ints back into constants with values()[index]. So one pairing of "this button means Monthly" is split across the array slot, the switch case and the values() lookup. All three have to agree.

I want one small generic type that owns this pairing: a choice group over an enum type E. It keeps an EnumMap from constant to button. Binding is explicit, as in bind(Alarm.Period.Monthly, button). Selecting a constant marks its button and unmarks the others, so the order of the bind calls no longer matters. selectById lets the group answer whether a clicked view is one of its buttons, and getSelected returns the constant itself. The activity then holds four final fields, one group per enum, in place of the four ints and four arrays.

I also looked at the smaller fix the code itself suggests: keep the ints, but fold the four setXxxState methods into one that takes a Button array. That removes the copy-paste. It keeps the ordinal coupling, though, and it keeps the second mapping in the onClick switch. The id-to-value knowledge would still live in two places, so I prefer letting the group hold it once.

Binding also takes over the per-button setup. Each button gets the activity as its click listener and is made non-focusable, just as the four loops do now. A small bindChoice helper in the activity does the findViewById cast, so onCreate reads as eleven lines, one per button, each naming its constant and its id. The "kept out of focus traversal" comment moves into the group's bind.

onClick stays public and the activity still implements View.OnClickListener, since that is the listener each button is given. The switch becomes a pass over the groups. Button ids are unique across groups, so at most one group reacts and the others return false without changing anything. Ids outside every group are still ignored, as the switch's missing default case ignores them today. Calculation type is the one choice with a side effect: it shows or hides alarm_add_unit_layout. I move that visibility logic into its own method, updateUnitLayoutVisibility, which reads calTypeGroup.getSelected(). It runs after a click on a calculation-type button and after each initial or restored selection in onCreate.

Saved instance state keeps its format. onSaveInstanceState still writes ints under the same BundleKey names, now taken from getSelected().ordinal(). On restore, Alarm.Period.values()[savedInt] turns them back into constants before they are selected. The marker boolean and the float value are untouched. A bundle written just before the change therefore restores the same way after it.

onSaveBtnClick calls setPeriod(periodGroup.getSelected()) and the same for the other three, so the "turns the indices back" comment goes away. isAlarmChanged compares the alarm's getters with the groups' selections directly. Its structure stays the same: the flow unit still counts only when the original type is Flow, and the value comparison is untouched. The comment above it therefore stays true.

Take an edit-mode alarm that is Weekly, WiFi, Flow, Mb, and suppose the user taps the monthly button. Today onClick hits case R.id.alarm_add_monthly and calls setPeriodState(2). That sets period to 2, clears slots 0 to 2 and selects btnPeriod[2]. Saving writes Alarm.Period.values()[2], which is Monthly. With the groups, periodGroup.selectById finds the entry whose button has that id and selects Monthly. The monthly button becomes selected, the other two clear, and save writes Monthly. Same result, with no ordinal in between. If the device rotates first, the bundle holds PERIOD = 2 under both versions, and restore selects Monthly under both.

Now suppose Alarm.Period gains a fourth constant and a stored alarm uses it, but no button exists yet. Today setPeriodState(3) assigns period = 3 and then throws ArrayIndexOutOfBoundsException on btnPeriod[3]. With the group, select finds no bound button and throws IllegalArgumentException naming the constant, before changing the selection. It still fails fast, but the message points at the missing binding.

Selection now clears and sets by comparing each bound button with the target, instead of writing setSelected(false) for slots 0, 1, 2, 3 by hand. That removes the one place where the array lengths 3, 2, 2 and 4 had to match the enums. getSelected is null until the first select. onCreate selects all four unconditionally, right after binding and before any click, save or instance-state callback can run, so the field comment describes that order. A null there would mean onCreate failed, which is the same assumption the -1 initial values made.

Comments that the change makes false have to be mended too. The header speaks of "four index fields" and "the set*State methods". The onCreate comment says "ordinals double as button indices". The field comments describe -1 and the index-i rule. Each one is rewritten to describe the groups. The new code needs java.util.EnumMap and java.util.Map, so both are imported.

A test should pin down a few things. Each click still lands on the intended constant, which can be checked by saving and reading the alarm back. Switching calculation type to Cost still hides the unit layout, and switching back to Flow shows it. The back key on an untouched form still passes through to the superclass, while a changed period makes dispatchKeyEvent consume the event and show the dialog. A round trip through onSaveInstanceState and a fresh onCreate should restore every group's selection. Changing only the flow unit on a Cost alarm should still count as no change.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating a new alarm or editing a stored one, chosen by an intent extra. onCreate
- * loads the alarm, or default values for a new one, and copies its period, connection, flow unit
- * and calculation type into four index fields and button groups. Saved instance state, if present,
- * then overrides those choices. Clicks go through the set*State methods, which keep each index
- * field and its selected button in step. Save writes the indices back into the alarm and updates
- * or saves it. Back and home compare the form with the alarm and ask for confirmation before
+ * loads the alarm, or default values for a new one, and selects its period, connection, flow unit
+ * and calculation type in four choice groups, each of which pairs every enum constant with its
+ * button. Saved instance state, if present, then overrides those choices. Clicks are passed to the
+ * groups, which keep the selected constant and its selected button in step. Save writes the
+ * selected constants back into the alarm and updates or saves it. Back and home compare the form
+ * with the alarm and ask for confirmation before
  * leaving when they differ.
  */
 package com.norvolin.wirelessmonitor;
@@ -25,6 +26,9 @@
 import com.norvolin.wirelessmonitor.data.Alarm;
 import com.norvolin.wirelessmonitor.util.EditTextUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MonitorAlarmsAddActivity extends AbstractCounterActivity implements
         View.OnClickListener {
 
@@ -41,25 +45,20 @@
     private Alarm originalAlarm;
 
     /**
-     * Indices into the matching enum values() arrays; -1 only until onCreate calls the set*State
-     * methods, which it does unconditionally before any click or save.
-     */
-    private int period = -1;
-    private int connection = -1;
-    private int calType = -1;
-    private int flowUnit = -1;
+     * One group per enum. onCreate binds every constant to its button and then selects the
+     * alarm's values unconditionally, before any click or save reads getSelected.
+     */
+    private final ChoiceGroup<Alarm.Period> periodGroup =
+            new ChoiceGroup<Alarm.Period>(Alarm.Period.class);
+    private final ChoiceGroup<Alarm.Connection> connectionGroup =
+            new ChoiceGroup<Alarm.Connection>(Alarm.Connection.class);
+    private final ChoiceGroup<Alarm.CalType> calTypeGroup =
+            new ChoiceGroup<Alarm.CalType>(Alarm.CalType.class);
+    private final ChoiceGroup<Alarm.FlowUnit> flowUnitGroup =
+            new ChoiceGroup<Alarm.FlowUnit>(Alarm.FlowUnit.class);
 
     private EditText valueEdit;
     private Button btnSave;
-
-    /**
-     * Index i of each array must be the button for enum ordinal i, because set*State selects
-     * buttons by ordinal and onClick maps ids to ordinals.
-     */
-    private Button[] btnPeriod = new Button[3];
-    private Button[] btnConnection = new Button[2];
-    private Button[] btnCalType = new Button[2];
-    private Button[] btnFlowUnit = new Button[4];
 
     /**
      * Lets the revert dialog's OK button tell a home click (go home) from a back key (finish).
@@ -93,41 +92,21 @@
             }
         });
 
-        btnPeriod[0] = (Button)findViewById(R.id.alarm_add_daily);
-        btnPeriod[1] = (Button)findViewById(R.id.alarm_add_weekly);
-        btnPeriod[2] = (Button)findViewById(R.id.alarm_add_monthly);
-
-        for (Button btn : btnPeriod) {
-            btn.setOnClickListener(this);
-            // Kept out of focus traversal; the choice is shown by the selected state.
-            btn.setFocusable(false);
-        }
-
-        btnCalType[0] = (Button)findViewById(R.id.alarm_add_traffic);
-        btnCalType[1] = (Button)findViewById(R.id.alarm_add_cost);
-
-        for (Button btn : btnCalType) {
-            btn.setOnClickListener(this);
-            btn.setFocusable(false);
-        }
-
-        btnConnection[0] = (Button)findViewById(R.id.alarm_add_wifi);
-        btnConnection[1] = (Button)findViewById(R.id.alarm_add_mobile);
-
-        for (Button btn : btnConnection) {
-            btn.setOnClickListener(this);
-            btn.setFocusable(false);
-        }
-
-        btnFlowUnit[0] = (Button)findViewById(R.id.alarm_add_kb);
-        btnFlowUnit[1] = (Button)findViewById(R.id.alarm_add_mb);
-        btnFlowUnit[2] = (Button)findViewById(R.id.alarm_add_gb);
-        btnFlowUnit[3] = (Button)findViewById(R.id.alarm_add_percentage);
-
-        for (Button btn : btnFlowUnit) {
-            btn.setOnClickListener(this);
-            btn.setFocusable(false);
-        }
+        // Each button is bound to the constant it stands for, so the order here is free.
+        bindChoice(periodGroup, Alarm.Period.Daily, R.id.alarm_add_daily);
+        bindChoice(periodGroup, Alarm.Period.Weekly, R.id.alarm_add_weekly);
+        bindChoice(periodGroup, Alarm.Period.Monthly, R.id.alarm_add_monthly);
+
+        bindChoice(calTypeGroup, Alarm.CalType.Flow, R.id.alarm_add_traffic);
+        bindChoice(calTypeGroup, Alarm.CalType.Cost, R.id.alarm_add_cost);
+
+        bindChoice(connectionGroup, Alarm.Connection.WiFi, R.id.alarm_add_wifi);
+        bindChoice(connectionGroup, Alarm.Connection.Mobile, R.id.alarm_add_mobile);
+
+        bindChoice(flowUnitGroup, Alarm.FlowUnit.Kb, R.id.alarm_add_kb);
+        bindChoice(flowUnitGroup, Alarm.FlowUnit.Mb, R.id.alarm_add_mb);
+        bindChoice(flowUnitGroup, Alarm.FlowUnit.Gb, R.id.alarm_add_gb);
+        bindChoice(flowUnitGroup, Alarm.FlowUnit.Percentage, R.id.alarm_add_percentage);
 
         Intent intent = getIntent();
         isEditMode = intent.getBooleanExtra(MonitorAlarmsActivity.EXTRA_EDIT_MODE, false);
@@ -146,12 +125,12 @@
             originalAlarm = Alarm.getDefaultValues();
         }
 
-        // Ordinals double as button indices, so a default alarm and a stored one go through the
-        // same path.
-        setPeriodState(originalAlarm.getPeriod().ordinal());
-        setConnectionState(originalAlarm.getConnection().ordinal());
-        setFlowUnitState(originalAlarm.getFlowUnit().ordinal());
-        setCalTypeState(originalAlarm.getCalType().ordinal());
+        // A default alarm and a stored one go through the same path.
+        periodGroup.select(originalAlarm.getPeriod());
+        connectionGroup.select(originalAlarm.getConnection());
+        flowUnitGroup.select(originalAlarm.getFlowUnit());
+        calTypeGroup.select(originalAlarm.getCalType());
+        updateUnitLayoutVisibility();
 
         EditTextUtil.setPriceFromDBValue(valueEdit, originalAlarm.getValue());
 
@@ -160,10 +139,16 @@
         if (savedInstanceState != null) {
             boolean restore = savedInstanceState.getBoolean(Consts.SAVE_INSTANCE_STATE, false);
             if (restore) {
-                setPeriodState(savedInstanceState.getInt(BundleKey.PERIOD.name()));
-                setConnectionState(savedInstanceState.getInt(BundleKey.CONNECTION.name()));
-                setFlowUnitState(savedInstanceState.getInt(BundleKey.FLOW_UNIT.name()));
-                setCalTypeState(savedInstanceState.getInt(BundleKey.CAL_TYPE.name()));
+                // The choices were stored as ordinals, so values() turns them back into constants.
+                periodGroup.select(Alarm.Period.values()[
+                        savedInstanceState.getInt(BundleKey.PERIOD.name())]);
+                connectionGroup.select(Alarm.Connection.values()[
+                        savedInstanceState.getInt(BundleKey.CONNECTION.name())]);
+                flowUnitGroup.select(Alarm.FlowUnit.values()[
+                        savedInstanceState.getInt(BundleKey.FLOW_UNIT.name())]);
+                calTypeGroup.select(Alarm.CalType.values()[
+                        savedInstanceState.getInt(BundleKey.CAL_TYPE.name())]);
+                updateUnitLayoutVisibility();
                 // The value was stored through textToDBFloatValue, so the matching
                 // setPriceFromDBValue turns it back into text.
                 EditTextUtil.setPriceFromDBValue(
@@ -178,38 +163,27 @@
 
         // Marker read in onCreate to decide whether the other keys are present.
         outState.putBoolean(Consts.SAVE_INSTANCE_STATE, true);
-        outState.putInt(BundleKey.PERIOD.name(), period);
-        outState.putInt(BundleKey.CAL_TYPE.name(), calType);
-        outState.putInt(BundleKey.CONNECTION.name(), connection);
-        outState.putInt(BundleKey.FLOW_UNIT.name(), flowUnit);
+        outState.putInt(BundleKey.PERIOD.name(), periodGroup.getSelected().ordinal());
+        outState.putInt(BundleKey.CAL_TYPE.name(), calTypeGroup.getSelected().ordinal());
+        outState.putInt(BundleKey.CONNECTION.name(), connectionGroup.getSelected().ordinal());
+        outState.putInt(BundleKey.FLOW_UNIT.name(), flowUnitGroup.getSelected().ordinal());
         outState.putFloat(BundleKey.VALUE.name(), EditTextUtil.textToDBFloatValue(valueEdit));
     }
 
     /**
-     * Clears every button, then selects one; an index outside 0..2 throws after period has already
-     * been assigned.
-     */
-    private void setPeriodState(int newIndex) {
-        period = newIndex;
-
-        btnPeriod[0].setSelected(false);
-        btnPeriod[1].setSelected(false);
-        btnPeriod[2].setSelected(false);
-
-        btnPeriod[newIndex].setSelected(true);
-    }
-
-    private void setCalTypeState(int newIndex) {
-        calType = newIndex;
-
-        btnCalType[0].setSelected(false);
-        btnCalType[1].setSelected(false);
-
-        btnCalType[newIndex].setSelected(true);
-
-        // The unit buttons are shown only for Flow; flowUnit keeps its value while hidden and is
-        // still saved.
-        if (calType == Alarm.CalType.Flow.ordinal()) {
+     * Binds one button to the constant it stands for in the given group; clicks on it come back
+     * to onClick.
+     */
+    private <E extends Enum<E>> void bindChoice(ChoiceGroup<E> group, E value, int buttonId) {
+        group.bind(value, (Button)findViewById(buttonId), this);
+    }
+
+    /**
+     * The unit buttons are shown only for Flow; the flow unit keeps its selection while hidden and
+     * is still saved.
+     */
+    private void updateUnitLayoutVisibility() {
+        if (calTypeGroup.getSelected() == Alarm.CalType.Flow) {
             findViewById(R.id.alarm_add_unit_layout).setVisibility(View.VISIBLE);
         }
         else {
@@ -217,70 +191,16 @@
         }
     }
 
-    private void setConnectionState(int newIndex) {
-        connection = newIndex;
-
-        btnConnection[0].setSelected(false);
-        btnConnection[1].setSelected(false);
-
-        btnConnection[newIndex].setSelected(true);
-    }
-
-    private void setFlowUnitState(int newIndex) {
-        flowUnit = newIndex;
-
-        btnFlowUnit[0].setSelected(false);
-        btnFlowUnit[1].setSelected(false);
-        btnFlowUnit[2].setSelected(false);
-        btnFlowUnit[3].setSelected(false);
-
-        btnFlowUnit[newIndex].setSelected(true);
-    }
-
     @Override
     public void onClick(View v) {
-        // Each id maps to its enum ordinal; ids not listed are ignored.
-        switch (v.getId()) {
-            // Cal Type
-            case R.id.alarm_add_traffic:
-                setCalTypeState(Alarm.CalType.Flow.ordinal());
-                break;
-            case R.id.alarm_add_cost:
-                setCalTypeState(Alarm.CalType.Cost.ordinal());
-                break;
-
-            // Period
-            case R.id.alarm_add_daily:
-                setPeriodState(Alarm.Period.Daily.ordinal());
-                break;
-            case R.id.alarm_add_weekly:
-                setPeriodState(Alarm.Period.Weekly.ordinal());
-                break;
-            case R.id.alarm_add_monthly:
-                setPeriodState(Alarm.Period.Monthly.ordinal());
-                break;
-
-            // Connection
-            case R.id.alarm_add_wifi:
-                setConnectionState(Alarm.Connection.WiFi.ordinal());
-                break;
-            case R.id.alarm_add_mobile:
-                setConnectionState(Alarm.Connection.Mobile.ordinal());
-                break;
-
-            // Flow Unit
-            case R.id.alarm_add_kb:
-                setFlowUnitState(Alarm.FlowUnit.Kb.ordinal());
-                break;
-            case R.id.alarm_add_mb:
-                setFlowUnitState(Alarm.FlowUnit.Mb.ordinal());
-                break;
-            case R.id.alarm_add_gb:
-                setFlowUnitState(Alarm.FlowUnit.Gb.ordinal());
-                break;
-            case R.id.alarm_add_percentage:
-                setFlowUnitState(Alarm.FlowUnit.Percentage.ordinal());
-                break;
+        // Button ids are unique across the groups, so at most one group takes the click; ids of no
+        // group are ignored.
+        int id = v.getId();
+        periodGroup.selectById(id);
+        connectionGroup.selectById(id);
+        flowUnitGroup.selectById(id);
+        if (calTypeGroup.selectById(id)) {
+            updateUnitLayoutVisibility();
         }
     }
 
@@ -289,11 +209,10 @@
     }
 
     public void onSaveBtnClick(View view) {
-        // Turns the indices back into enum constants.
-        originalAlarm.setPeriod(Alarm.Period.values()[period]);
-        originalAlarm.setCalType(Alarm.CalType.values()[calType]);
-        originalAlarm.setConnection(Alarm.Connection.values()[connection]);
-        originalAlarm.setFlowUnit(Alarm.FlowUnit.values()[flowUnit]);
+        originalAlarm.setPeriod(periodGroup.getSelected());
+        originalAlarm.setCalType(calTypeGroup.getSelected());
+        originalAlarm.setConnection(connectionGroup.getSelected());
+        originalAlarm.setFlowUnit(flowUnitGroup.getSelected());
         originalAlarm.setValue(EditTextUtil.textToDBFloatValue(valueEdit));
         
         // Applied on every save, new or edited: the last-alarm time resets to 0 and the alarm is
@@ -358,14 +277,14 @@
     private boolean isAlarmChanged() {
         boolean change = false;
 
-        if (originalAlarm.getPeriod() != Alarm.Period.values()[period] ||
-                originalAlarm.getCalType() != Alarm.CalType.values()[calType] ||
-                originalAlarm.getConnection() != Alarm.Connection.values()[connection] ||
+        if (originalAlarm.getPeriod() != periodGroup.getSelected() ||
+                originalAlarm.getCalType() != calTypeGroup.getSelected() ||
+                originalAlarm.getConnection() != connectionGroup.getSelected() ||
                 originalAlarm.getValue() != EditTextUtil.textToDBFloatValue(valueEdit)) {
             change = true;
 
         } else if (originalAlarm.getCalType() == Alarm.CalType.Flow &&
-                originalAlarm.getFlowUnit() != Alarm.FlowUnit.values()[flowUnit]) {
+                originalAlarm.getFlowUnit() != flowUnitGroup.getSelected()) {
             change = true;
         }
 
@@ -409,4 +328,61 @@
     private static enum BundleKey {
         PERIOD, CONNECTION, CAL_TYPE, FLOW_UNIT, VALUE
     }
+
+    /**
+     * A row of buttons of which exactly one is selected, each button standing for one constant of
+     * E. The pairing is made by bind, so button order need not follow the enum ordinals.
+     */
+    private static final class ChoiceGroup<E extends Enum<E>> {
+
+        private final Map<E, Button> buttons;
+
+        /** Null only until the first select. */
+        private E selected;
+
+        ChoiceGroup(Class<E> type) {
+            buttons = new EnumMap<E, Button>(type);
+        }
+
+        void bind(E value, Button button, View.OnClickListener listener) {
+            buttons.put(value, button);
+            button.setOnClickListener(listener);
+            // Kept out of focus traversal; the choice is shown by the selected state.
+            button.setFocusable(false);
+        }
+
+        /**
+         * Selects the constant whose button has the given id. Returns false and changes nothing
+         * when no button of this group has that id.
+         */
+        boolean selectById(int viewId) {
+            for (Map.Entry<E, Button> entry : buttons.entrySet()) {
+                if (entry.getValue().getId() == viewId) {
+                    select(entry.getKey());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears every button, then selects the one bound to value; a constant with no bound
+         * button throws before the selection changes.
+         */
+        void select(E value) {
+            Button target = buttons.get(value);
+            if (target == null) {
+                throw new IllegalArgumentException("no button bound for: " + value);
+            }
+
+            selected = value;
+            for (Button button : buttons.values()) {
+                button.setSelected(button == target);
+            }
+        }
+
+        E getSelected() {
+            return selected;
+        }
+    }
 }
